After a user deletes an abandoned cart and the server confirms it, the saved sub-category data still contains that cart, so the home screen can show it again from the cache. A confirmed deletion should stay deleted there too, without changing when the cache expires.

When a removal response arrives with status 200, the presenter only tells the view through onRemoveAbandonmentCartSuccess. The sub-category response stored under "cached_subcategory_data" is written when sub-categories arrive, and it carries the abandoned cart in its abandonCartResponse field. Nothing on the success path touches that stored copy, so a later cached read brings back a cart the server has already dropped.

I want to correct the stored copy at the moment the server confirms the removal. Doing it any earlier would hide a cart whose deletion then fails. Throwing the whole entry away would also work, but it would cost a network fetch for categories that are still good. Instead I read the stored response, clear its cart and write it back under the same key. I work on the stored object and leave the response held in memory alone, because the view probably decides for itself when the item leaves the list. The cache update comes before the view callback, so if the view reacts by reloading, it already finds the corrected data.

Take a stored response holding cart "A17". With status 200, today the view gets its success call and the stored response still holds "A17"; with the change, the stored abandonCartResponse is null by the time the view is called. With status 500, the loader is cleared and the stored cart stays, both today and afterwards, which is right because the cart probably still exists on the server.

There may be no stored response at all, in which case there is nothing to correct and nothing should be written. The expiry under "cache_time" must not move, since it belongs to the validation step. A test should pin down that a 200 leaves the stored categories intact but without a cart, that any other status leaves the stored response as it was, and that neither case writes "cache_time".

@@ -142,6 +142,9 @@
         // Success is judged by the status field in the body, not by the HTTP code; any other value
         // just clears the loader.
         if (removeAbandonmentCartResponse.getStatus() == HttpURLConnection.HTTP_OK) {
+            // The cache is corrected before the view is told, so a reload started by the view does
+            // not bring the deleted cart back.
+            removeCartFromCachedSubCategories();
             view.onRemoveAbandonmentCartSuccess(removeAbandonmentCartResponse);
         } else {
             view.hideFullPageProgress();
@@ -192,6 +195,18 @@
         rechargeCustomPreferences.putObject("cached_subcategory_data", response);
     }
 
+    /**
+     * Clears the abandoned cart from the stored sub-category response once the server has deleted
+     * it. The categories stay cached, and cache_time is left alone so the expiry does not move.
+     */
+    private void removeCartFromCachedSubCategories() {
+        SubCategoryDataResponse cachedResponse = rechargeCustomPreferences.getObject("cached_subcategory_data", SubCategoryDataResponse.class);
+        if (cachedResponse != null && cachedResponse.abandonCartResponse != null) {
+            cachedResponse.abandonCartResponse = null;
+            rechargeCustomPreferences.putObject("cached_subcategory_data", cachedResponse);
+        }
+    }
+
     @Override
     public void deleteAbandonmentCart(String cartId) {
         RemoveAdandonmentCartRequest removeAdandonmentCartRequest = new RemoveAdandonmentCartRequest();
